The alert settings tests follow only one currency all the way through. USD is turned off and checked, EUR is glanced at, and the other six switches are never tied to their own saved value or tag. A switch wired to the wrong currency would go unnoticed, and users would get alerts they had turned off. Cover every currency: turning one off and on again must change that currency alone, in the prefs, in the tag and on a reopened screen. Also cover that a currency turned off stays off while all alerts are turned off and on again.

The present checks on a reopened screen look at the checked state of two switches. After USD is changed, the test asserts that sw_usd is unchecked and sw_eur is still checked, and its comment concludes that each switch reads its own key. Two switches out of eight cannot carry that conclusion. The currencies list holds all eight ids, but only as bare view ids, so nothing connects sw_jpy or sw_nzd to a prefs key or a tag name.

This kind of screen invites a copying mistake, because eight near-identical switches each need their own id, key and tag. Suppose sw_jpy saved to "GBP_Alerts". USD would still be saved, tagged and shown correctly, and EUR would still be checked, so the present assertions pass. The user who turns JPY off would lose GBP alerts and keep receiving JPY ones.

I want the link between id and currency code stated once, so I turn the list into a map from switch id to code and derive currencies from its keys. Code that walks currencies as a collection of ids keeps working as it does now. A second list of codes matched by position would be shorter, but reordering one of the two would silently pair the wrong things, which is the very fault these tests should catch.

The check itself belongs in one helper that takes the codes expected to be off and goes through all eight currencies, comparing the switch shown, the saved value and the tag. Each assertion carries the code and the place in its message, since a bare true/false mismatch inside a loop would not say which currency broke. I pass the host as an ordinary parameter, so names such as app and tag inside the helper plainly mean the members of the test class. The USD test can then use this helper in place of its two assertions: it still requires USD unchecked and EUR checked, and adds the remaining six.

Tags need some care. The tag function gives null for a key never written, so a currency nobody has touched may have no tag at all. For that reason the helper compares whether the tag equals "false" with whether the code is expected off: null and "true" both count as not off, while an off currency with a missing tag fails. After a currency is turned back on I also assert that its tag is exactly "true", because a saved "false" must be replaced by then. That value is probably what the screen writes, given that it writes "false" for off, but it still has to be checked against the screen's code. The same goes for the key pattern: "USD_Alerts" is certain, and the other seven probably follow it.

With the example fault, the new loop clicks sw_jpy and expects only JPY to be off. The switch shown is unchecked, so the first comparison passes. "JPY_Alerts" was never written, so reading it with a default of true gives true where false is expected, and the test fails with the message "JPY saved". With correct wiring the read gives false, the tag is "false", the other seven currencies count as on, and the loop goes on to the reopened screen and the second click.

The other gap is how the all switch interacts with a personal choice. The present lines turn all alerts back on and then check only the opt-out tag and that the currency switches are enabled. If that second click also reset every currency to checked, they would still pass. I therefore turn GBP off first, then turn all alerts off, reopen the screen and turn them on again, requiring at each step that GBP and nothing else is off. With such a reset the final step fails with "GBP shown", because true is found where false is expected.

This also pins down that opting out of everything leaves the individual currency tags alone. I think that is the intent, since opting out has its own tag, but it is an inference that running the test has to confirm. Inside the loop each currency is turned back on before the next one is touched, so every round starts with all eight on and a failure points at a single switch.

@@ -24,7 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
-    private val currencies = listOf(R.id.sw_eur, R.id.sw_jpy, R.id.sw_gbp, R.id.sw_cad, R.id.sw_aud, R.id.sw_nzd, R.id.sw_chf, R.id.sw_usd)
+    /** Each currency switch with its code, which is its tag and starts its prefs key. */
+    private val codes = mapOf(
+        R.id.sw_eur to "EUR", R.id.sw_jpy to "JPY", R.id.sw_gbp to "GBP", R.id.sw_cad to "CAD",
+        R.id.sw_aud to "AUD", R.id.sw_nzd to "NZD", R.id.sw_chf to "CHF", R.id.sw_usd to "USD"
+    )
+    private val currencies get() = codes.keys
 
     /**
      * Runs the looper for 300 ms after the click, so an activity the click starts or finishes is
@@ -37,6 +42,15 @@
      * saved.
      */
     private fun tag(key: String) = app.getSharedPreferences("OneSignalTags", Context.MODE_PRIVATE).getString(key, null)
+    /**
+     * Checks the switch shown, the saved value and the tag of every currency: off for the codes in
+     * [off] and for no other. A currency never touched may have no tag, which counts as not off.
+     */
+    private fun assertOnlyOff(host: AppHost, vararg off: String) = codes.forEach { (id, code) ->
+        assertEquals("$code shown", code !in off, host.switch(id).isChecked)
+        assertEquals("$code saved", code !in off, PrefsManager.ReadPrefBoolean(app, "${code}_Alerts", true))
+        assertEquals("$code tag", code in off, tag(code) == "false")
+    }
 
     @Test
     fun aCurrencySwitchIsSavedTaggedAndShownAgain() {
@@ -47,9 +61,21 @@
         assertEquals("false", tag("USD"))
         host.click(R.id.back_button).click(R.id.alerts_button)
         assertTrue(host.top is AlertScreen)
-        // Only USD was changed, so EUR still checked shows each switch reads its own key.
-        assertFalse(host.switch(R.id.sw_usd).isChecked)
-        assertTrue(host.switch(R.id.sw_eur).isChecked)
+        // Only USD was changed, so all the others must still be on.
+        assertOnlyOff(host, "USD")
+    }
+
+    @Test
+    fun everyCurrencySwitchChangesItsOwnCurrencyOnly() {
+        val host = AppHost().start(AlertScreen::class.java)
+        codes.forEach { (id, code) ->
+            assertOnlyOff(host.click(id), code)
+            // On a fresh screen the switches shown come from the saved prefs.
+            assertOnlyOff(host.click(R.id.back_button).start(AlertScreen::class.java), code)
+            // Turned on again, so the next currency starts with all of them on.
+            assertOnlyOff(host.click(id))
+            assertEquals("true", tag(code))
+        }
     }
 
     @Test
@@ -68,4 +94,15 @@
         assertEquals("false", tag(app.getString(R.string.notification_opt_out_one_signal_tag_name)))
         currencies.forEach { assertTrue(host.switch(it).isEnabled) }
     }
+
+    @Test
+    fun aCurrencyTurnedOffStaysOffWhileAllGoesOffAndOnAgain() {
+        val host = AppHost().start(AlertScreen::class.java).click(R.id.sw_gbp).click(R.id.sw_all)
+        // Turning all off has its own tag and must leave the single currencies as they were.
+        assertOnlyOff(host, "GBP")
+        assertOnlyOff(host.click(R.id.back_button).start(AlertScreen::class.java), "GBP")
+        // Turning all on brings back the user's own choice, not every currency.
+        assertOnlyOff(host.click(R.id.sw_all), "GBP")
+        assertTrue(host.switch(R.id.sw_gbp).isEnabled)
+    }
 }
